An outbox item only carries raw fields, so every screen and the sender have to work out on their own whether a message is still inside its undo window, waiting for a chosen time, due now, or stuck after a failed attempt. Those checks are easy to get subtly different, for example whether a failed item counts as due once its time has passed. The item should answer these questions itself for a given moment. It should also tell when the outbox next has work to do and how many items are in each state. The stored format must not change.

Today the class is a plain holder. It has seven public fields, two constructors, the equality trio and the serializer. The meaning of the fields is spread across two comments. The header says sendAt is when the message is due to go out and error is the last error of a failed attempt. The javadoc on undoSend says it separates an undo-send delay from a chosen time. Nothing in the class combines these into an answer to "what is this item doing right now".

I know that at least one caller already builds its own combination. It counts an item as pending when `undoSend || error != null || sendAt <= now`. The sender and the outbox screen probably make similar checks in their own words. The retry path rebuilds an item with queuedAt set to the current time and error cleared. The failure path rebuilds it with error set. So the states clearly exist in the program. They are just never named in one place.

I want one rule, owned by the item. A recorded error wins over timing: a failed item waits for a retry even after its send time has long passed, so it must never look due. Without an error, an item whose sendAt is at or before now is due. The comparison is `sendAt <= now`, which matches how the existing caller tests for due items. Before that moment, undoSend decides between the undo window and a chosen schedule. This gives four statuses, held in a nested enum, and a status(now) method that applies the rule in exactly that order.

On top of status I add small queries that read naturally at call sites. isDue and canUndo compare against the status, so they cannot drift from it. millisUntilSend clamps at zero, so a countdown never shows a negative time. undoWindowMillis returns the length of the undo delay the item was queued with. undoRemainingFraction gives the share of that window still left, which is useful for a progress bar on an undo banner. Each query takes `now` as a parameter instead of reading the clock itself. Tests can then pin exact values, and a screen can classify a whole list against a single instant rather than letting the clock tick between items.

The window needs care, because queuedAt is optional in the stored data. When it is absent, deserialize sets it to 0. For such an item, sendAt - queuedAt would be an absolute timestamp rather than a delay. So undoWindowMillis returns 0 when queuedAt is not positive. It also returns 0 when undoSend is false, since a chosen time has no undo window.

The retry path is another trap. It sets queuedAt to the current time but keeps sendAt. A retried undo item can therefore have sendAt before queuedAt. Clamping the difference with Math.max to zero covers that case. A zero window then makes undoRemainingFraction return 0 instead of dividing by zero. Such an item is normally already due, so canUndo is false anyway.

Two helpers belong to the outbox as a whole, so they go on Companion next to serializer(). The first is nextSendTime(items, now). It returns `now` when some item is already due and the nearest future send time otherwise. Failed items are skipped, because they wait for an explicit retry. When nothing remains it returns -1. That sentinel is safe because every result is at least `now`, and real clock values are never negative. This is the number a worker or alarm needs to schedule its next wake-up. The second helper is countByStatus(items, now). It returns an EnumMap holding an entry for every status, zero included, so a summary screen never has to handle a missing key. Both accept `Iterable<? extends OutboxItem>`, so a Kotlin `List<OutboxItem>` passes straight in.

I considered storing the status as a field. That would change the serialized shape. Older builds would then hit UnknownFieldException on the new element. The status would also go stale the moment the clock passed sendAt. Deriving it from the existing fields keeps $serializer and its descriptor exactly as they are. Nothing about saved outbox lists changes.

I also considered putting the rule in a separate utility next to the sender. But the rule rests only on this item's fields, and the Kotlin callers already reach the item directly. Methods on the item are the most discoverable home. Companion is already the place Kotlin code finds class-level functions, which suits the two list helpers.

Here is an undo example. Take an item with queuedAt 1_000_000, sendAt 1_030_000, undoSend true and error null. Today the caller's pending test gives true, but nothing says whether the item can still be taken back. With the new methods at now = 1_010_000, status is UNDO_WINDOW and canUndo is true. millisUntilSend is 20_000 and undoWindowMillis is 30_000, so undoRemainingFraction is about 0.667. At now = 1_030_000, status becomes DUE, canUndo turns false and the fraction is 0. If the same item carries the error "timeout", status is FAILED at any moment. nextSendTime then ignores it, and with no other items it returns -1.

Here is a scheduled example. An item queued at `now` with sendAt now + 3_600_000 and undoSend false is SCHEDULED. Its undoWindowMillis is 0. nextSendTime over a list holding only this item returns its sendAt. If an undo item that is already due is added to the list, the result becomes `now`, because that item needs sending immediately. countByStatus over the two items gives SCHEDULED 1, DUE 1, and UNDO_WINDOW and FAILED 0.

Callers see only additions. The constructors, the public fields and their names, equals, hashCode and toString stay untouched. Every existing construction keeps compiling and keeps producing the same objects. The new names do not clash with Kotlin property access. status, isDue and canUndo each take a parameter, so Kotlin treats them as functions and not as synthetic properties. Moving the existing caller's pending check onto status is possible later. I leave it alone here, because its condition counts undo items, failed items and due items together, which matches "not SCHEDULED" rather than any one status.

The comments need updating too. The undoSend javadoc now points to canUndo. error gets a comment saying that while it is set the item counts as failed, whatever sendAt says. The header gains a sentence that the status helpers classify an item at a given moment. The new imports are EnumMap and Map, both from java.util next to the existing Objects import.

A test should pin the priority order. An item with an error and a past sendAt must be FAILED, not DUE. The `sendAt == now` boundary must give DUE. Then come the window cases: undoWindowMillis is 0 when queuedAt is 0, and it is 0 rather than negative for a retried item whose queuedAt lies after sendAt. For nextSendTime, the test should check `now` when an item is due, the minimum future sendAt otherwise, and -1 for an empty list or one holding only failed items. For countByStatus, it should check that all four keys are present for an empty list.

@@ -2,11 +2,14 @@
  * A message waiting in the outbox: the draft it was built from, when it is due to go out
  * (sendAt), when it was queued, whether it waits only for the undo-send delay, and the last error
  * of a failed attempt. The raw message itself is a separate file of the outbox store; the list of
- * items is kept through the nested $serializer.
+ * items is kept through the nested $serializer. The status helpers classify an item at a given
+ * moment, so screens and the sender agree on what is waiting, due or failed.
  */
 package com.raldevex.mailctrl.data.local;
 
 import com.raldevex.mailctrl.data.drafts.Draft;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,13 +32,32 @@
 @Serializable
 public final class OutboxItem {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Where an item stands at a given moment. A recorded error wins over timing: a failed
+     * attempt waits for a retry even when its send time has long passed.
+     */
+    public enum Status {
+        /** Queued with the undo-send delay, which has not run out yet. */
+        UNDO_WINDOW,
+        /** Waiting for a send time the user chose. */
+        SCHEDULED,
+        /** The send time has come and no attempt has failed. */
+        DUE,
+        /** The last attempt failed. */
+        FAILED
+    }
     public String id;
     public String accountId;
     public Draft draft;
     public long sendAt;
     public long queuedAt;
-    /** True when the send time comes from the undo-send delay, false for a chosen time. */
+    /**
+     * True when the send time comes from the undo-send delay, false for a chosen time. Only the
+     * former can be taken back with {@link #canUndo}.
+     */
     public boolean undoSend;
+    /** Message of the last failed attempt; while set the item counts as failed, whatever sendAt says. */
     public String error;
 
     /** Leaves every field at its Java default; deserialize and the copy helpers fill them. */
@@ -50,6 +72,55 @@
         this.queuedAt = queuedAt;
         this.undoSend = undoSend;
         this.error = error;
+    }
+
+    /** Status of the item at the time {@code now}, in milliseconds since the epoch. */
+    public final Status status(long now) {
+        if (error != null) {
+            return Status.FAILED;
+        }
+        if (sendAt <= now) {
+            return Status.DUE;
+        }
+        return undoSend ? Status.UNDO_WINDOW : Status.SCHEDULED;
+    }
+
+    /** True when the item should be handed to the sender at {@code now}. */
+    public final boolean isDue(long now) {
+        return status(now) == Status.DUE;
+    }
+
+    /** True while the user can still take the message back with undo-send. */
+    public final boolean canUndo(long now) {
+        return status(now) == Status.UNDO_WINDOW;
+    }
+
+    /** Milliseconds until the send time, or 0 once it has passed. */
+    public final long millisUntilSend(long now) {
+        return Math.max(0L, sendAt - now);
+    }
+
+    /**
+     * Length of the undo-send delay the item was queued with, or 0 for a chosen send time.
+     * Items stored without queuedAt read it as 0, so the window is unknown for them as well.
+     */
+    public final long undoWindowMillis() {
+        if (!undoSend || queuedAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sendAt - queuedAt);
+    }
+
+    /**
+     * Share of the undo window that is left at {@code now}, from 1 just after queuing down to 0
+     * when the message goes out; 0 outside the undo window.
+     */
+    public final float undoRemainingFraction(long now) {
+        long window = undoWindowMillis();
+        if (window == 0L || !canUndo(now)) {
+            return 0f;
+        }
+        return Math.min(1f, (float) millisUntilSend(now) / window);
     }
 
     @Override
@@ -97,6 +168,37 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Earliest moment at which one of {@code items} needs sending: {@code now} when one is
+         * already due, the nearest send time otherwise, or -1 when only failed items (or none)
+         * remain. Failed items wait for a retry and do not count.
+         */
+        public final long nextSendTime(Iterable<? extends OutboxItem> items, long now) {
+            long next = -1L;
+            for (OutboxItem item : items) {
+                if (item.error != null) {
+                    continue;
+                }
+                long at = Math.max(item.sendAt, now);
+                if (next == -1L || at < next) {
+                    next = at;
+                }
+            }
+            return next;
+        }
+
+        /** Number of items in each status at {@code now}; every status has an entry, possibly 0. */
+        public final Map<Status, Integer> countByStatus(Iterable<? extends OutboxItem> items, long now) {
+            Map<Status, Integer> counts = new EnumMap<>(Status.class);
+            for (Status status : Status.values()) {
+                counts.put(status, 0);
+            }
+            for (OutboxItem item : items) {
+                counts.merge(item.status(now), 1, Integer::sum);
+            }
+            return counts;
         }
     }
 
